The bill history list keeps hitting the server when there is nothing left to fetch. Once a "load more" request returns no rows, every later scroll past the threshold sends the same request with the same anchor and flashes the loading footer again. A scroll during the first-page load can also start a second request alongside it, anchored at 0. The withdraw list, which never loads anything, still runs the paging listener on every scroll. Scrolling should cause network traffic and footer updates only when a new page can actually come back.

The scroll path here is the hot one. Every scroll event on the list goes through the LoadDataHandler attached in initView. When that handler decides the user is near the bottom, it calls loadData, which dispatches on historyType to loadCashHistory(true) or loadCoinHistory(true). Each of those immediately sets the footer to LOADING and fires a request through NetworkManager. On success, the callback hands the rows to updateFooterWithData and calls loadDataHandler.setLoading(false). On error it does the same through showLoadFailed. Nothing in the file remembers whether the previous page was the last one.

That is the first cost. Say the list holds bills with ids [50, 49, 48] and the server has nothing older. A more-load sends anchor 48 with mode 2 and gets an empty list back. The callback still clears the loading flag, so the handler is armed again. The next time the user nudges the list past the threshold, the same request goes out: anchor 48, mode 2, another empty answer, another LOADING footer followed by another footer update. That repeats for as long as the user keeps scrolling at the bottom. Each round is a network call plus at least two adapter footer updates, none of which can add a row to the list.

The second cost concerns the first page. initView calls loadCashHistory(false) or loadCoinHistory(false) directly, not through the handler, so the handler's own loading flag is probably not set for that request. If a scroll event reaches the handler while the first page is still in flight, loadData runs and getLastBillId(true) sees an empty bills list, so it returns 0 and the request goes out with mode 2. That is a second, overlapping request for the same data with a different mode. Its result then also lands in the adapter.

The third cost is smaller but fires most often. For TYPE_WITHDRAW_HISTORY, which WithdrawSelectFragment opens, loadData's switch matches nothing. The listener is still attached, though, so every scroll frame runs the handler's threshold logic for nothing.

What I want is that a request only starts when it can produce a page nobody has asked for yet. I'll keep two pieces of state on the fragment. One is a pending flag that is true from the moment a cash or coin request is sent until its callback runs, success or error. The other is a flag that says more pages may exist. It starts true and goes false when a more-load comes back with no rows. I treat a null list the same as an empty one, since both mean nothing came back. A single gate method checks both flags before anything is sent. It refuses when a request is pending, or when this is a more-load and the end has already been reached. Otherwise it marks the request pending, sets the LOADING footer, and lets the caller proceed. Moving the LOADING footer behind the gate means skipped calls no longer touch the adapter at all.

I thought about relying only on the handler's own loading flag for deduplication. It probably already prevents two scroll-triggered loads from overlapping. But the initial load bypasses it, and I can't be sure of the handler's internals, so a fragment-level pending flag is the safer guard. I also thought about detecting the last page by comparing the returned size with a page size. No page size appears anywhere in this code, so an empty response is the only signal I can trust.

I'm also not going to stop calling loadDataHandler.setLoading(false) after an empty page. That would quietly suppress further scroll loads too, but it would make the end-of-data rule depend on how the handler behaves, and it wouldn't help the initial-load overlap. Keeping the decision in explicit fields in the fragment makes it readable and testable.

The two loaders currently carry identical anonymous callbacks. Since both now need the same bookkeeping, I'll build the callback in one private method that takes isMore and returns an anonymous BaseCallBack. It has to stay anonymous rather than a named inner class, because the file only ever instantiates BaseCallBack as new BaseCallBack() { ... }, and I shouldn't assume whether it is an interface or an abstract class. The callback clears the pending flag first in both onSuccess and onError. A failed or detached response must never leave the gate closed, or the list would stop loading for good. The existing comments about showLoadFailed needing mActivity and about clearing the loading flag move with the code. loadCashHistory and loadCoinHistory keep their names and signatures, and each becomes a guard call followed by its own NetworkManager call with the same anchor and mode as today.

For the withdraw case, I'll build the handler as before and keep it in the loadDataHandler field. I'll attach it with addOnScrollListener only when historyType is TYPE_CASH_HISTORY or TYPE_COIN_HISTORY. The field stays non-null in every case, so showLoadFailed and the callbacks can never hit a null handler, even though they only run for the two loadable types anyway. A missing argument gives historyType 0, which matches neither type, so no listener is attached then either. That fits the existing comment that zero leads to neither a title nor a load.

Edge cases. When the gate refuses a scroll load because the end was reached, the handler has probably marked itself as loading, and nobody clears it. That is the intent, since no further page exists, and the fragment is recreated with fresh state when opened again. When the gate refuses because a request is pending, the pending request's own callback clears the handler's flag, so scrolling recovers afterwards. An error never flips the end flag, so a failed more-load still shows LOAD_FAILED and the next scroll retries with the same anchor, as it does today. An empty first page does not set the end flag because isMore is false. With an empty list there is little to scroll anyway, and a later more-load would set it normally.

The callbacks probably run on the main thread, as Retrofit's enqueued callbacks do on Android, and the scroll listener certainly runs there. So plain boolean fields are enough and no synchronization is needed.

Now the examples under both versions. With bills [50, 49, 48] and an exhausted server, today every threshold crossing sends anchor 48 with mode 2, shows LOADING, and gets an empty list. After the change, the first such request sends anchor 48 with mode 2 and gets an empty list, so the end flag goes false. Every later scroll returns from the gate without a request or a footer change. In the second example the first page is still loading with bills empty, and a scroll reaches the handler. Today a second request goes out with anchor 0 and mode 2. After the change the gate sees the pending flag and returns, and only the mode-1 request with anchor 0 completes.

A test should pin these down. After a more-load callback delivers an empty list, a further loadCashHistory(true) must not call NetworkManager. A loadCoinHistory(true) issued while the initial request is outstanding must be dropped. After onError, the next more-load must go out again. A fragment opened with TYPE_WITHDRAW_HISTORY must have no scroll listener from this handler. The class header comment also needs updating: it currently says every load sets the footer to LOADING and that the scroll listener is always attached, and both stop being true.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cash or coin bill records, chosen by the "assets_history_type" argument.
- * initView attaches an adapter over the bills list and a LoadDataHandler scroll listener that
- * requests more pages. It then sets the title and loads the first page. Each load sets the footer
- * to LOADING and queries NetworkManager with an anchor bill id and a mode of 1 or 2. Records go to
- * the adapter on success, and the footer shows LOAD_FAILED on error. The withdraw type only sets a
- * title; no loader runs for it, either at start or on scroll.
+ * initView attaches an adapter over the bills list and, for the cash and coin types, a
+ * LoadDataHandler scroll listener that requests more pages. It then sets the title and loads the
+ * first page. A load that actually starts sets the footer to LOADING and queries NetworkManager
+ * with an anchor bill id and a mode of 1 or 2. Records go to the adapter on success, and the
+ * footer shows LOAD_FAILED on error. A load is skipped while another request is pending, and
+ * more-loads stop once one of them returns no rows. The withdraw type only sets a title; no
+ * loader runs for it and no scroll listener is attached.
  */
 package com.ralrilor.app.hunter.ui.fragment;
 
@@ -45,6 +47,16 @@
      */
     private List<BillInfo> bills = new ArrayList<>();
     private LoadDataHandler loadDataHandler;
+    /**
+     * True from sending a cash or coin request until its callback runs, so overlapping loads
+     * (for example a scroll during the first page) are not sent twice.
+     */
+    private boolean billRequestPending;
+    /**
+     * Cleared once a more-load returns no rows; later scroll loads are then skipped instead of
+     * repeating the same anchor.
+     */
+    private boolean hasMoreBills = true;
 
     @Override
     protected int getLayoutId() {
@@ -64,22 +76,24 @@
         historyAdapter = new AssetsHistoryAdapter(getContext(), bills, historyType);
         historyList.setAdapter(historyAdapter);
         // The handler is kept in a field so the response callbacks can clear its loading state.
-        // Scroll-triggered loads always pass isMore = true.
-        historyList.addOnScrollListener(
-                (loadDataHandler = new LoadDataHandler() {
-                    @Override
-                    public void loadData() {
-                        switch (historyType) {
-                            case TYPE_CASH_HISTORY:
-                                loadCashHistory(true);
-                                break;
-                            case TYPE_COIN_HISTORY:
-                                loadCoinHistory(true);
-                                break;
-                        }
-                    }
-                })
-        );
+        // Scroll-triggered loads always pass isMore = true. It is only attached for types that
+        // have a loader, so other lists do not run it on every scroll.
+        loadDataHandler = new LoadDataHandler() {
+            @Override
+            public void loadData() {
+                switch (historyType) {
+                    case TYPE_CASH_HISTORY:
+                        loadCashHistory(true);
+                        break;
+                    case TYPE_COIN_HISTORY:
+                        loadCoinHistory(true);
+                        break;
+                }
+            }
+        };
+        if (historyType == TYPE_CASH_HISTORY || historyType == TYPE_COIN_HISTORY) {
+            historyList.addOnScrollListener(loadDataHandler);
+        }
         // At most 10 scrapped views of view type 0 are kept in the pool for reuse.
         historyList.getRecycledViewPool().setMaxRecycledViews(0, 10);
         historyAdapter.notifyDataSetChanged();
@@ -102,14 +116,66 @@
     /**
      * isMore selects the paging anchor and mode. For more rows it sends the oldest listed bill id
      * with mode 2; for the first page it sends the first bill id, or 0 when empty, with mode 1.
+     * Nothing is sent while another request is pending, or for more rows after the end was seen.
      */
     final void loadCashHistory(boolean isMore) {
+        if (!beginBillLoad(isMore)) {
+            return;
+        }
+        NetworkManager.cashBillDetailInfo(getLastBillId(isMore), isMore? 2: 1,
+                newBillPageCallBack(isMore));
+    }
+
+    /**
+     * Same flow as loadCashHistory, but against the coin bill endpoint.
+     */
+    final void loadCoinHistory(boolean isMore) {
+        if (!beginBillLoad(isMore)) {
+            return;
+        }
+        NetworkManager.coinBillDetailInfo(getLastBillId(isMore), isMore? 2: 1,
+                newBillPageCallBack(isMore));
+    }
+
+    /**
+     * Clears the loading state so scrolling can retry, then shows the failed footer. Both steps
+     * are skipped when the fragment has no activity.
+     */
+    private void showLoadFailed() {
+        if (AssetsHistoryFragment.this.mActivity != null) {
+            loadDataHandler.setLoading(false);
+            historyAdapter.updateFooter(BaseAdapter.FootViewHolder.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Returns false when the load should be skipped: a request is already pending, or more rows
+     * were asked for after a more-load came back empty. Otherwise marks the request pending and
+     * shows the loading footer.
+     */
+    private boolean beginBillLoad(boolean isMore) {
+        if (billRequestPending || (isMore && !hasMoreBills)) {
+            return false;
+        }
+        billRequestPending = true;
         historyAdapter.updateFooter(BaseAdapter.FootViewHolder.LOADING);
-        NetworkManager.cashBillDetailInfo(getLastBillId(isMore), isMore? 2: 1, new BaseCallBack() {
+        return true;
+    }
+
+    /**
+     * Shared response handling for the cash and coin loaders. The pending flag is cleared first
+     * on every outcome so a failed or detached response never blocks later loads.
+     */
+    private BaseCallBack newBillPageCallBack(final boolean isMore) {
+        return new BaseCallBack() {
             @Override
             public void onSuccess(Call call, Response response, Object object) {
+                billRequestPending = false;
                 RetDate retDate = (RetDate) object;
                 List<BillInfo> billInfos = retDate.getList();
+                if (isMore && (billInfos == null || billInfos.isEmpty())) {
+                    hasMoreBills = false;
+                }
                 // showLoadFailed also requires mActivity, so when the activity is gone this branch
                 // changes nothing on screen.
                 if (AssetsHistoryFragment.this.mActivity != null) {
@@ -124,45 +190,10 @@
 
             @Override
             public void onError(Call call, Response response, String message) {
+                billRequestPending = false;
                 showLoadFailed();
             }
-        });
-    }
-
-    /**
-     * Same flow as loadCashHistory, but against the coin bill endpoint.
-     */
-    final void loadCoinHistory(boolean isMore) {
-        historyAdapter.updateFooter(BaseAdapter.FootViewHolder.LOADING);
-        NetworkManager.coinBillDetailInfo(getLastBillId(isMore), isMore? 2: 1, new BaseCallBack() {
-            @Override
-            public void onSuccess(Call call, Response response, Object object) {
-                RetDate retDate = (RetDate) object;
-                List<BillInfo> billInfos = retDate.getList();
-                if (AssetsHistoryFragment.this.mActivity != null) {
-                    historyAdapter.updateFooterWithData(billInfos);
-                    loadDataHandler.setLoading(false);
-                } else {
-                    showLoadFailed();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, String message) {
-                showLoadFailed();
-            }
-        });
-    }
-
-    /**
-     * Clears the loading state so scrolling can retry, then shows the failed footer. Both steps
-     * are skipped when the fragment has no activity.
-     */
-    private void showLoadFailed() {
-        if (AssetsHistoryFragment.this.mActivity != null) {
-            loadDataHandler.setLoading(false);
-            historyAdapter.updateFooter(BaseAdapter.FootViewHolder.LOAD_FAILED);
-        }
+        };
     }
 
     /**
